The recharge tests check the WeChat path closely but leave gaps elsewhere. The Bestpay test never checks the amount that was sent, whether pay orders were stored, or that the card balance stays put when only the client reports success. Nothing checks that choosing a pay way and then switching back changes what gets charged. No amount with cents goes through to the balance. The lookup of "the order just made" also quietly assumes that only one order exists. These tests should pin down each of those behaviours, so that a regression in the charge screen's way selection or order handling gets caught.

The class drives ChargeWaysActivity through Robolectric. setUp signs in as U1001, starts the screen for card 20260001 and waits until the recycler view shows its two pay ways, WeChat first and Bestpay second. Each test then types an amount through submit and follows one payment path. Afterwards it looks at three things: the parameters the test server received, the payOrders array in the server data, and the stuCards balance. The unpaid WeChat test checks all three. The Bestpay test checks much less.

bestpayRechargeCancelledThenPaid clicks the second child of the list and submits 20.5 twice. The first time PaymentTask is left at its default and the test waits for the cancel toast. The second time it sets setNextPaid(true) and expects PaySuccess and a finishing charge screen. It asserts that payType was "4", and it checks nothing more on the server side. It never checks that the amount 20.5 reached stuRecharge, and it never checks how many pay orders exist after a cancelled attempt and after a paid one. It also never checks the balance. The WeChat paid test makes clear that the balance only moves once WalletHandlers.notifyPaid marks the order paid on the server. A client-side success on its own must leave it at 88.50, and today nothing stops a change that credits the card early on the Bestpay path.

The click on a pay way is written inline as a cast of findViewById followed by getChildAt(1).performClick(). Only the Bestpay test selects a way at all, so no test checks that selection actually drives the payType. A screen that ignored the second tap, or kept the first choice, would pass every test here. I want one test that picks Bestpay, then picks WeChat again, submits, and expects the WeChat entry activity and payType "2". To keep that readable and to avoid a second copy of the cast, I'll add a small chooseWay(int position) helper. Its comment will say that position 0 is WeChat and 1 is Bestpay, which is exactly what setUp asserts about the list.

lastOrder reads orderTranSeq from get(0) of payOrders, and its comment admits that the tests simply treat the first entry as the order just made. That holds only while one order exists. As soon as a test makes two stuRecharge calls, which the Bestpay test already does, get(0) may or may not be the newest, depending on how the server appends. I don't want to guess the server's ordering. The honest fix is to make the assumption explicit: lastOrder will first assert that exactly one order is stored. A future test that calls it after two submits will then fail loudly instead of notifying or querying the wrong order. The comment changes to say that lastOrder may only be called when a single order exists. The existing callers, the two WeChat tests, each submit once, so they are unaffected.

Several tests now read the payOrders array. The mistakes test already calls getAsJsonArray("payOrders").size(), so I'll give that read an orders() helper returning the JsonArray and use it in lastOrder, in mistakesAreRefused and in the new assertions. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. Gson is already on the test classpath, so nothing new comes in.

I considered a different fix for lastOrder: searching payOrders for the entry whose orderTranSeq matches something the client sent. The only order identifier the tests see from the client side is the orderInfoId on queryRechargePayStat. That request is sent on resume, after the point where the order is needed for notifyPaid, so it can't drive the lookup. The single-order guard is simpler and matches how the tests are actually written.

For the Bestpay test, the added assertions go at the two natural checkpoints. After the cancel toast, stuRecharge should carry amount "20.5". The cancelled attempt has already gone through stuRecharge, so the server should hold one order while the balance is still "88.50". After the paid attempt, the second stuRecharge should have produced a second order, so orders().size() becomes 2. The balance is still "88.50", because no one has called notifyPaid. mistakesAreRefused shows the other side of this rule: a refused request, the unknown card, stores no order.

Take the Bestpay run as an example. Today, after the second submit the test only confirms PaySuccess, the picUrl built from TestServer.SERVER.url() plus "img/pay_bestpay.png", and that charge is finishing. With the new lines the same run also requires two stored orders and an unchanged "88.50". If the screen started crediting the card locally, or the server began dropping the order of a cancelled attempt, the test would fail.

The second new test covers cents on the WeChat path. It calls WXAPIFactory.setNextPayResult(0) and submits "20.5". It follows WXPayEntryActivity and expects PaySuccess from the entry with respMsg "支付成功". Then it checks that stuRecharge carried "20.5". Next it calls notifyPaid on lastOrder(), resumes the charge screen, and expects a second PaySuccess from charge. It then checks that queryRechargePayStat asked for lastOrder() as its orderInfoId and that the balance reads 88.50 + 20.5 = "109.00". The existing paid test only uses the whole amount 50, which gives "138.50". A server or client that truncated the fraction would show "108.50" or "88.50" here instead.

I'll also tighten the two existing WeChat tests where it costs nothing. In the unpaid test, once the amount assertions pass, one order should be stored, so I'll check orders().size() is 1 before resuming. That also documents why lastOrder is safe there. In the paid test, the resume after notifyPaid currently checks only the PaySuccess message and the balance. It doesn't check which order was queried, even though the unpaid test does. I'll add the same orderInfoId assertion there, so a paid order reported through the wrong id can't slip by.

The way-switching test submits 30 without setting a WeChat pay result. It reuses the behaviour the unpaid test already pins down: the entry activity shows "你取消了支付" and finishes. On top of that it asserts payType "2" and amount "30" on stuRecharge, plus a single stored order. It does not resume the charge screen, because the failed-result path after resume is covered already.

One edge case is the order in which things settle. In the Bestpay test, the cancel toast only appears after stuRecharge has been answered and the SDK has run. So by the time TestServer.await sees the toast, the order is stored and orders().size() is safe to read. In the paid half, next(charge, PaySuccess.class) only succeeds once the payment finished, which again comes after the second stuRecharge answer. Reading the order count right after it is therefore not racing the server.

Nothing is loosened. Every existing assertion stays, including the payType "4" check, the toast text and the received-count checks in the other tests. The mistakes test still expects exactly zero orders after the unknown card; it only reads them through orders(). The inline click in the Bestpay test becomes chooseWay(1), which performs the same click.

The new lines use only what the class already uses: screens.follow, screens.resume, next, sent, card(), WalletHandlers.notifyPaid, WXAPIFactory.setNextPayResult, ShadowToast, and the Gson types. The new test methods keep the existing naming style, which describes the outcome in camel case, and the existing comment style above each phase.

@@ -13,6 +13,7 @@
 
 import com.bestpay.app.PaymentTask;
 import com.f.b.a.f.WXAPIFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velrorel.R;
 import com.velrorel.Screens;
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Reads orderTranSeq from the first entry of payOrders, which the tests treat as the order
-     * just made.
+     * The pay orders the server has stored, one per accepted stuRecharge request.
+     */
+    private JsonArray orders() {
+        return TestServer.SERVER.data().getAsJsonArray("payOrders");
+    }
+
+    /**
+     * Taps the pay way at the given position of the list loaded in setUp: 0 is WeChat and 1 is
+     * Bestpay.
+     */
+    private void chooseWay(int position) {
+        ((RecyclerView) charge.findViewById(R.id.chargeway_recyclerview)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads orderTranSeq from the only entry of payOrders, which the tests treat as the order
+     * just made; call it only when a single order has been stored.
      */
     private String lastOrder() {
-        return TestServer.SERVER.data().getAsJsonArray("payOrders").get(0).getAsJsonObject().get("orderTranSeq").getAsString();
+        assertEquals(1, orders().size());
+        return orders().get(0).getAsJsonObject().get("orderTranSeq").getAsString();
     }
 
     @Test
@@ -96,6 +113,7 @@
         // WeChat and "4" for Bestpay.
         assertEquals("2", sent("stuRecharge").get("payType"));
         assertEquals("50", sent("stuRecharge").get("amount"));
+        assertEquals(1, orders().size());
 
         // Resuming queries the pending order, which is still unpaid, so the failed result opens
         // and the balance stays at 88.50.
@@ -126,6 +144,7 @@
         WalletHandlers.notifyPaid(TestServer.SERVER, lastOrder());
         screens.resume(charge);
         assertEquals("支付成功", next(charge, PaySuccess.class).getStringExtra("respMsg"));
+        assertEquals(lastOrder(), sent("queryRechargePayStat").get("orderInfoId"));
         assertEquals("138.50", card().get("balance").getAsString());
 
         // Back from the success screen, the paid order is not asked for again: only the pay ways are.
@@ -154,12 +173,16 @@
 
     @Test
     public void bestpayRechargeCancelledThenPaid() {
-        ((RecyclerView) charge.findViewById(R.id.chargeway_recyclerview)).getChildAt(1).performClick();
+        chooseWay(1);
         submit("20.5");
         // The first attempt is cancelled: a toast shows and nothing is started.
         TestServer.await(() -> "翼支付取消了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", sent("stuRecharge").get("payType"));
+        assertEquals("20.5", sent("stuRecharge").get("amount"));
         assertNull(shadowOf(charge).getNextStartedActivity());
+        // The cancelled attempt still stored its order, but the balance is untouched.
+        assertEquals(1, orders().size());
+        assertEquals("88.50", card().get("balance").getAsString());
 
         // The next Bestpay payment succeeds, and the charge screen finishes.
         PaymentTask.setNextPaid(true);
@@ -168,6 +191,40 @@
         assertEquals("支付成功", success.getStringExtra("respMsg"));
         assertEquals(TestServer.SERVER.url() + "img/pay_bestpay.png", success.getStringExtra("picUrl"));
         assertTrue(charge.isFinishing());
+        // Each attempt made its own order, and the card is only credited once the server marks
+        // an order paid, which has not happened here.
+        assertEquals(2, orders().size());
+        assertEquals("88.50", card().get("balance").getAsString());
+    }
+
+    @Test
+    public void switchingBackToWechatChargesWithWechat() {
+        // Bestpay is picked first, then WeChat: the last choice decides the pay way.
+        chooseWay(1);
+        chooseWay(0);
+        submit("30");
+        WXPayEntryActivity entry = screens.follow(charge, WXPayEntryActivity.class);
+        assertEquals("你取消了支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals("2", sent("stuRecharge").get("payType"));
+        assertEquals("30", sent("stuRecharge").get("amount"));
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void wechatRechargeWithCentsReachesTheCard() {
+        WXAPIFactory.setNextPayResult(0);
+        submit("20.5");
+        WXPayEntryActivity entry = screens.follow(charge, WXPayEntryActivity.class);
+        assertEquals("支付成功", next(entry, PaySuccess.class).getStringExtra("respMsg"));
+        assertEquals("20.5", sent("stuRecharge").get("amount"));
+
+        // Once paid on the server, the balance becomes 88.50 + 20.5 = 109.00.
+        WalletHandlers.notifyPaid(TestServer.SERVER, lastOrder());
+        screens.resume(charge);
+        assertEquals("支付成功", next(charge, PaySuccess.class).getStringExtra("respMsg"));
+        assertEquals(lastOrder(), sent("queryRechargePayStat").get("orderInfoId"));
+        assertEquals("109.00", card().get("balance").getAsString());
     }
 
     @Test
@@ -183,6 +240,6 @@
         type(charge, R.id.tv_cardNo, "20269999");
         submit("10");
         awaitDialog("学生卡号不存在");
-        assertEquals(0, TestServer.SERVER.data().getAsJsonArray("payOrders").size());
+        assertEquals(0, orders().size());
     }
 }
